The panel always draws its outline as a hairline in one fixed gray. There is no way to make the border thicker or give it another color, for example to highlight the active window. Simply setting a wider stroke would also clip half the border, because the outline runs along the very edge of the view.

Code should be able to set the outline width in pixels and the outline color at any time, and the view should redraw. By default the panel must look exactly as it does today: a gray hairline.

Today the border is fixed in two places. `onMeasure` builds `strokePaint` with style STROKE, dither on, and a color read straight from `ResourceIds.ColorResources.colorGray`. No stroke width is set, so the width is 0. In `draw`, one `RectF` spans from 0,0 to the canvas width and height, and both the fill and the outline are drawn on it with `cornerRadius`. The only things a caller controls are the gradient and the outline color, and only through resources. Nothing lets code change how the border looks.

I need two values the view keeps itself: an outline width in pixels and an outline color. The paints only exist after `onMeasure`, so those values can't live only on `strokePaint`. A caller may well set them right after building the view and before the first measure pass. I'll keep them in fields next to `cornerRadius`. `initColors` fills in the default color from the same `colorGray` resource that is read today. `onMeasure` then applies both fields to the new `strokePaint` instead of reading the resource directly. Every later measure pass rebuilds the paint from these fields, so a value set earlier is not lost.

The setters store the value. If `strokePaint` already exists they update it too, then call `invalidate()` so the change shows without waiting for a re-measure. A negative width makes no sense for a border, so I clamp it to 0. That also matches the existing meaning of 0 as a hairline, which is what `Paint` draws when no width is set. I'll add plain getters so code can read the current style back.

The drawing has to change as well, or a wider stroke is wrong. A stroke is centred on the path. With the rect running from 0 to the canvas size, half of any stroke lies outside the canvas. The visible border would be half as wide as asked, and its rounded corners would not line up with the fill's corners. So I keep the fill on the full rect as now, and draw the outline on a second rect inset by half the outline width on each side.

Take a 400 by 300 view. Under the present lines, the outline is a hairline on the rect 0,0 to 400,300. Under the new lines, with the default width of 0 the inset is 0, so the outline rect is the same 0,0 to 400,300 and the view looks the same as before. With a width of 6 the inset is 3 and the outline rect is 3,3 to 397,297. The stroke then covers 0 to 6 and 394 to 400 horizontally, and 0 to 6 and 294 to 300 vertically, so the whole border stays inside the view.

I keep the same `cornerRadius` for the inset rect instead of shrinking it by the inset. Both shapes keep the corner radius they have now, and at the default width nothing moves at all. The difference in curve that a thick border gives is small next to that. The comment in `draw` says both shapes cover the whole canvas and that the outline is a hairline. That stops being true, so I'll rewrite it to describe the inset and the hairline default.

I considered making the view read the width and color from XML attributes. That would need new styleable resources defined outside this class, and the view takes its colors from `ResourceIds` rather than attributes anyway. Setters are the smaller step that fits this class. The default color still comes from the same resource, so themes that change `colorGray` still affect the border.

A test should check several things. A new view, once measured, has an outline width of 0 and the `colorGray` color. Setting a width of 6 before measuring ends up on `strokePaint` after `onMeasure`. Setting it after measuring updates the existing paint at once. A negative width reads back as 0. On a 400 by 300 canvas with width 6, the outline is drawn on the rect 3,3 to 397,297 while the fill stays on 0,0 to 400,300.

@@ -39,6 +39,11 @@
      * In pixels, not density-independent units.
      */
     private int cornerRadius = 25;//corner radius
+    /**
+     * Outline width in pixels; 0 draws a hairline. Kept here because strokePaint is rebuilt in onMeasure.
+     */
+    private float outlineWidth = 0f;
+    private int outlineColor;
 
     public TextureWindowLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +69,7 @@
         colorDark = ContextCompat.getColor(context, ResourceIds.ColorResources.colorWindowGradientDark);
         colorLight = ContextCompat.getColor(context, ResourceIds.ColorResources.colorWindowGradientLight);
         colorEdge = ContextCompat.getColor(context, ResourceIds.ColorResources.colorWindowGradientDark);
+        outlineColor = ContextCompat.getColor(context, ResourceIds.ColorResources.colorGray);
     }
 
     @Override
@@ -76,7 +82,8 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setDither(true);
-        strokePaint.setColor(ContextCompat.getColor(getContext(), ResourceIds.ColorResources.colorGray));
+        strokePaint.setColor(outlineColor);
+        strokePaint.setStrokeWidth(outlineWidth);
 
         // The gradient radius is the smaller of half the width and the height: 600 by 200 gives
         // 200, and 400 by 500 also gives 200. A radius of zero or less skips the shader and leaves
@@ -98,12 +105,45 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Both shapes cover the whole canvas with the same corners; since no stroke width is set,
-        // the outline is a hairline.
+        // Both shapes use the same corners. The fill covers the whole canvas; the outline is inset
+        // by half its width so a wide stroke is not clipped at the view's edges. With the default
+        // width of 0 the inset is 0 and the outline is a hairline.
         RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+        float inset = outlineWidth / 2f;
+        RectF outlineRect = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+        canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, strokePaint);
         // Called last so the panel sits behind the standard drawing of this view.
         super.draw(canvas);
     }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0, which draws a hairline.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = Math.max(0f, width);
+        if (strokePaint != null) {
+            strokePaint.setStrokeWidth(outlineWidth);
+        }
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the outline color as a packed ARGB value.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        if (strokePaint != null) {
+            strokePaint.setColor(outlineColor);
+        }
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
 }
